Confirming the exit dialog on the back key of a tab screen only sends the user to the home screen. Every screen stays alive underneath. A screen should be able to opt in to closing all open screens when the user confirms the exit. Screens that do not opt in keep today's behaviour.

When `isback` is on, which happens automatically for any class whose simple name contains "Tab", `onKeyDown` consumes the back key and shows a confirm dialog. Its OK listener builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it, and nothing else happens. The dialog says "确认退出应用？", but after OK the whole stack is still in `MSCApplication.activities`. Reopening the app shows the same screens, so "exit" really means "go home". Some apps want that. Others want the confirmation to close everything, so it has to be a choice.

I am adding a public boolean, `exitfinishall`, that is false by default, and a public helper, `finishAllMSCActivity`, that finishes every entry in `MSCApplication.activities`. The OK listener still starts the home intent and then calls the helper only when the flag is set. I considered making the helper `System.exit` or killing the process. Finishing the tracked activities is gentler and uses the list this base class already keeps. Subclasses set `mydata` fields the same way, so a plain field fits. The helper is public because a screen may also want a "quit" button of its own.

The main edge case is that `finish` in this class removes the instance from `MSCApplication.activities`. Iterating the live list while finishing would throw a ConcurrentModificationException, so I iterate over a copy. The element type of that list is defined elsewhere and is probably `Activity` or `MSCActivity`. Copying into an `ArrayList<Object>` and casting each entry to `android.app.Activity` works for either. A null list returns early. The comment above `onKeyDown` says OK finishes nothing, which becomes false when the flag is on, so I amend it.

Take a tab screen with two more screens on top of it and press back on the tab screen. With the flag at its default false, OK goes home and all three activities remain in the list. With `exitfinishall = true`, OK goes home and all three get `finish`, leaving the list empty. A test should pin down both cases. It should also check that calling the helper with a null list does nothing.

@@ -299,6 +299,23 @@
 		super.onDestroy();
 		if (MSCApplication.activities != null) MSCApplication.activities.remove(this);
 	}
+	/**
+	 * When true, confirming the exit dialog in onKeyDown also finishes every tracked activity.
+	 */
+	public boolean exitfinishall = false;
+	/**
+	 * Finishes every activity still in MSCApplication.activities.
+	 */
+	public void finishAllMSCActivity() {
+		if (MSCApplication.activities == null) {
+			return;
+		}
+		// finish removes each entry from the list, so iterate over a copy.
+		for (Object o : new ArrayList<Object>(MSCApplication.activities)) {
+			((android.app.Activity) o).finish();
+		}
+		log("finishAllMSCActivity");
+	}
 	public void setMSCResult(MSCMode mode) {
 		Intent data = new Intent();
 		// The key and the result code both come from this class's simple name, which is what the
@@ -453,7 +470,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With isback on, back opens a confirm dialog and the key is consumed. OK sends the user
-		// to the home screen without finishing any activity; cancel does nothing.
+		// to the home screen and, only if exitfinishall is set, finishes every tracked activity;
+		// cancel does nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isback) {
 			DialogInterface.OnClickListener ok_clickListener = new DialogInterface.OnClickListener() {
 
@@ -463,6 +481,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.addCategory(Intent.CATEGORY_HOME);
 					myActivity().startActivity(intent);
+					if (exitfinishall) {
+						finishAllMSCActivity();
+					}
 				}
 			};
 			DialogInterface.OnClickListener back_clickListener = new DialogInterface.OnClickListener() {
